When this news screen is opened without a usable "title" extra, the header simply reads "新闻" for every page. When "title1" is also missing, the WeChat and Moments shares go out with no title at all. The loaded page usually carries its own document title, but it is never used.

When the launcher supplies no title, the header should show the title the page reports and follow it as the user moves between pages. The WeChat share title should fall back to that page title when "title1" is absent. Launches that do pass a title must behave exactly as they do today.

Today the header text is set once in onCreate. If title_xin is non-null and not a single space, the header shows it. Otherwise it shows the fixed "新闻", and nothing changes that text afterwards. The WebView only gets a plain WebViewClient, which keeps navigation inside the view but reports nothing about the page back to the activity. So a generic launch with only a url shows the same header whatever is loaded, even after the user follows links or steps back with the arrow.

The share path has the same gap. In the addregisterweixin_new and addregisterfriend_new cases, the if and else branches on title_xin are identical calls. Both pass title_two, the "title1" extra, as the share title. When a launcher omits it, wechatShare receives null for the title. The else branch is exactly where no intent title exists, so it is the natural place for a fallback.

The WebView already knows the document title. A WebChromeClient's onReceivedTitle is called on the main thread for each page shown, including pages reached through history. I will install one next to the existing WebViewClient. It stores the reported title in a new field, title_page. When the intent gave no usable title, it also writes that title into textV_title. The check for "no usable title" copies the onCreate condition exactly, title_xin == null || title_xin.equals(" "), so the header logic agrees in both places. A launch with an empty-string title is still treated as having one and keeps its blank header, as it does now.

Two kinds of report are skipped. The first is a null or blank title. The second is a title equal to view.getUrl(), because WebView tends to report the address when a page has no title element, and showing a raw URL in the header would be worse than "新闻". When a page is skipped, title_page keeps the last real title. Going back to an untitled page therefore leaves the previous page's title in the header. I accept that rather than flashing back to the default text.

In the share cases, only the else branches change. They compute a share title of title_two when that is non-null, and title_page otherwise. Each declaration sits inside the else block's braces, so the two cases of the switch do not clash over the variable name. The if branches stay untouched, which keeps every launch that supplies a title on today's path. If the user shares before any title has arrived, title_page is still null and the call receives null, the same as today. The comment saying the friend case mirrors the weixin case except for the first argument stays true, because both get the same fallback.

I considered overriding title_two with the page title whenever it is null, regardless of title_xin. But a launcher that deliberately names the header yet leaves out "title1" is making a different choice, and the task is about launches that give no title at all. I also considered updating the header from onPageFinished in the WebViewClient via view.getTitle(). That fires later than the title report and would add a second place deciding the same thing, so the chrome client is the cleaner single source.

Two examples. First, an intent with only a url, whose page has the title 公司简介. At present the header reads "新闻" and the WeChat share title is null. With the new lines, the header changes to "公司简介" once the page reports it, and the share title becomes "公司简介". Second, an intent with title "今日要闻" and title1 "要闻速递". Both now and after the change, the header stays "今日要闻" and the share title is "要闻速递", because the chrome client leaves the header alone and the if branch still runs.

Beyond the new WebChromeClient import and the title_page field, nothing else needs to change. The Robolectric setup that builds the activity with an intent still runs onCreate the same way, since installing a chrome client has no side effects at startup. A test should fetch the installed WebChromeClient from the WebView's shadow and call onReceivedTitle with a real title, then assert the header text. It should check that the header stays put when the intent carried a title. It should also check that a title equal to the current url is ignored.

@@ -21,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +62,11 @@
     private String title_two;
     private String title_miao;
     private TextView textV_title;
+    /**
+     * Last title reported by the loaded page; shown in the header and used as the WeChat share
+     * title when the launching intent gave no usable title.
+     */
+    private String title_page;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -118,6 +124,21 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of opening
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // Headers that fell back to the default text follow the title each shown page reports;
+        // blank titles and titles that only repeat the address are ignored.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+                    return;
+                }
+                title_page = title;
+                if (title_xin == null || title_xin.equals(" ")) {
+                    textV_title.setText(title_page);
+                }
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -176,7 +197,10 @@
                     // what gets shared.
                     ShareUtil.getInstance().wechatShare(0, url, title_two, title_miao, ImageCache.getDiskCacheDir(mContext, AppConfig.PATH_IMG) + "/" + ImageCache.hashKeyForDisk(pic), this);
                 } else {
-                    ShareUtil.getInstance().wechatShare(0, url, title_two, title_miao, ImageCache.getDiskCacheDir(mContext, AppConfig.PATH_IMG) + "/" + ImageCache.hashKeyForDisk(pic), this);
+                    // No usable intent title: a missing title1 falls back to the title the page
+                    // reported, which stays null until the page has reported one.
+                    String shareTitle = title_two != null ? title_two : title_page;
+                    ShareUtil.getInstance().wechatShare(0, url, shareTitle, title_miao, ImageCache.getDiskCacheDir(mContext, AppConfig.PATH_IMG) + "/" + ImageCache.hashKeyForDisk(pic), this);
                 }
                 break;
             // Same path and arguments as the weixin case except the first argument, 1 instead of
@@ -186,7 +210,8 @@
                 if (title_xin != null && !title_xin.equals(" ")) {
                     ShareUtil.getInstance().wechatShare(1, url, title_two, title_miao, ImageCache.getDiskCacheDir(mContext, AppConfig.PATH_IMG) + "/" + ImageCache.hashKeyForDisk(pic), this);
                 } else {
-                    ShareUtil.getInstance().wechatShare(1, url, title_two, title_miao, ImageCache.getDiskCacheDir(mContext, AppConfig.PATH_IMG) + "/" + ImageCache.hashKeyForDisk(pic), this);
+                    String shareTitle = title_two != null ? title_two : title_page;
+                    ShareUtil.getInstance().wechatShare(1, url, shareTitle, title_miao, ImageCache.getDiskCacheDir(mContext, AppConfig.PATH_IMG) + "/" + ImageCache.hashKeyForDisk(pic), this);
                 }
                 break;
             case R.id.head_img_left:// 返回按钮
